The Joyizer recipe depends on having exactly five ingredients, because the JEI category reads slots 0 to 4. The JSON loader does not enforce that cleanly. An array with fewer than five entries fails on a bare index lookup and gives no hint of which recipe or what went wrong. Extra entries are dropped without a word. A malformed entry's error does not say which slot it came from. The network reader trusts whatever count arrives. Recipes with the wrong shape should be rejected with clear messages that name the recipe, wherever they come from.

Today `m_6729_` reads the `ingredients` array with `GsonHelper.m_13933_`. It then builds a list of five slots filled with `Ingredient.f_43901_` and overwrites each slot from `ingredients.get(i)`. The loop bound is `inputs.size()`, which is always five, not the size of the array. If a datapack author writes four entries, the fifth iteration calls `ingredients.get(4)` on a four-element array. That throws an index error from inside the JSON library, and the message mentions neither the recipe id nor the word "ingredients". If the author writes six entries, the sixth is never read and the recipe loads as if it were fine.

The loop comment openly admits both behaviours: entries past the fifth are ignored, and fewer than five make `ingredients.get` throw. So nothing here is already handled. The behaviour is documented, but it is still an accident.

The count of five matters to the rest of the program. The JEI category calls `recipe.m_7527_().get(0)` through `get(4)` when it lays out a recipe. A list shorter than five would blow up in the middle of JEI's layout code. A longer list would show only part of the recipe. Five is therefore the real shape of a Joyizer recipe, and I want that stated once and checked everywhere a recipe can come from.

There are three such places. One is the constructor, which stores the list without looking at it. Another is the JSON loader. The last is the network reader `m_8005_`, which passes `buf.readInt()` straight to `NonNullList.m_122780_`. A negative count there would fail inside list creation with an unrelated exception. A huge count would first try to allocate a list of that size before failing on the buffer. A count of three or seven would build a recipe the category cannot display correctly. The writer `m_6178_` always writes the real list size first, so a bad count only appears when the stream is out of step. When it does, it should be reported as such and not turned into a strange recipe.

I introduce a public `INGREDIENT_COUNT` constant set to 5 on the recipe class and use it in all three places. A constant is better than repeating the literal. The comments and the category already talk about "five", and a named value keeps the JSON check, the network check and the constructor check from drifting apart. It is public so that other code that lays out Joyizer slots can refer to it. The category itself stays as it is, since it keeps indexing 0 to 4.

The constructor becomes the final guard. It throws `IllegalArgumentException` when `recipeItems.size()` differs from the constant, and the message names the id and the actual size. This also guarantees that `m_6178_` only ever writes a count of five, so the writer needs no check of its own. I considered checking only in the serializer. But then any other place that constructs a `JoyizerRecipe` could still hand the category a bad list, and the constructor is the single place every recipe passes through. As far as I can tell, the serializer is probably the only constructor caller today, so nothing that passes five entries breaks.

For JSON, I check `ingredients.size()` against the constant before allocating anything. On a mismatch I throw a `JsonParseException` that names the recipe id, the expected count and the found count. `JsonParseException` is the family that Gson and the vanilla helpers already throw for bad recipe JSON, so the recipe manager's existing handling reports it the same way as any other broken recipe. It needs one new import from Gson, a library the file already uses.

I also wrap the per-entry parse. A new private helper in the serializer calls `Ingredient.m_43917_` on one element. If that throws a `JsonParseException`, the helper rethrows with the recipe id and the slot index in front of the original message, and keeps the original as the cause. The ingredient parser's own messages are accurate but carry no position. When a recipe has five ingredient objects, knowing it was index 3 is what the author actually needs.

Example: a recipe `cosmicsafari:star` with four ingredient objects. Today the loop gets through indices 0 to 3, then `ingredients.get(4)` throws an index-out-of-bounds error that names no recipe. After the change, the size check fires before the loop with "Joyizer recipe cosmicsafari:star needs exactly 5 ingredients in "ingredients", found 4". A second example is the same recipe with six objects. Today it loads with the first five and the sixth is silently lost. After the change it is rejected with "found 6". A recipe with exactly five valid entries loads exactly as before: same list, same order, same output.

On the network side, `m_8005_` reads the count into a local and compares it with the constant before calling `NonNullList.m_122780_`. For a count of -1, today list creation fails with an exception that says nothing about recipes. After the change, the reader throws `IllegalArgumentException` saying the recipe id received -1 ingredients and 5 were expected. For a count of 5 nothing changes: the same five `Ingredient.m_43940_` reads, then `buf.m_130267_()` for the output. The wire format is untouched. It is still an int count, the ingredients, then the item stack, so a server and client built from this code keep talking to each other.

Some behaviour outside those checks stays the same. `m_5818_` still never matches, `m_5874_` still returns the output field, and `m_8043_` still returns a copy and ignores its argument. That argument is why `m_6178_` can pass null. The Type and Serializer singletons and their ids do not move, so registration and the JEI plugin's lookup by `JoyizerRecipe.Type.INSTANCE` are unaffected.

The comments need mending in several places. The file header now says loading rejects any other length and that the reader rejects a bad count. The field comment no longer claims the list holds "however many the buffer announced". The loop comment in `m_6729_` no longer says extra entries are ignored or that a short array makes `get` throw. The note on `m_7527_` gains the fact that the indices 0 to 4 the category uses are guaranteed. The reader's comment gains the count check.

A test should pin down several cases. Arrays of four and six entries must each throw `JsonParseException`, with a message containing the id and the found count. Exactly five entries must produce a recipe whose `m_7527_()` has size five in the original order. A malformed third entry must yield a message containing "index 2" with the ingredient parser's exception as the cause. Writing a five-ingredient recipe through `m_6178_` and reading it back with `m_8005_` must round-trip the ingredients and an equal output stack. A buffer that starts with 3 or -1 must be rejected by `m_8005_` before any ingredient is read. Finally, calling the constructor with a four-element list must throw `IllegalArgumentException`.

@@ -1,14 +1,17 @@
 /*
  * Defines a recipe that only carries an id, a result stack and an ingredient list, with singleton
- * Type and Serializer objects. JSON loading always builds exactly five ingredients. The network
- * form is the ingredient count, each ingredient, then the result, and it is read back in the same
- * order. Matching never succeeds, and JoyizerRecipeCategory takes the ingredients and result from
- * it for display.
+ * Type and Serializer objects. Every recipe holds exactly INGREDIENT_COUNT ingredients: JSON
+ * loading rejects arrays of any other length, and the constructor refuses other list sizes. The
+ * network form is the ingredient count, each ingredient, then the result, and it is read back in
+ * the same order; a count other than INGREDIENT_COUNT is rejected before anything is allocated.
+ * Matching never succeeds, and JoyizerRecipeCategory takes the ingredients and result from it for
+ * display.
  */
 package net.mcreator.cosmicsafari.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -27,14 +30,24 @@
 import net.minecraft.world.level.Level;
 
 public class JoyizerRecipe implements Recipe<SimpleContainer> {
+	/**
+	 * Number of ingredients every Joyizer recipe carries. JoyizerRecipeCategory indexes the list
+	 * from 0 to INGREDIENT_COUNT - 1, so JSON loading, network reading and the constructor all
+	 * hold recipes to exactly this size.
+	 */
+	public static final int INGREDIENT_COUNT = 5;
+
 	private final ResourceLocation id;
 	private final ItemStack output;
 	/**
-	 * Stored as given: five entries from JSON, or however many the buffer announced.
+	 * Always exactly INGREDIENT_COUNT entries; the constructor checks the size.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
 	public JoyizerRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
+		if (recipeItems.size() != INGREDIENT_COUNT) {
+			throw new IllegalArgumentException("Joyizer recipe " + id + " needs exactly " + INGREDIENT_COUNT + " ingredients, got " + recipeItems.size());
+		}
 		this.id = id;
 		this.output = output;
 		this.recipeItems = recipeItems;
@@ -51,7 +64,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, which JoyizerRecipeCategory indexes from 0 to 4.
+	 * Returns the stored list itself, which JoyizerRecipeCategory indexes from 0 to 4. The
+	 * constructor guarantees INGREDIENT_COUNT entries, so those indices always exist.
 	 */
 	@Override
 	public NonNullList<Ingredient> m_7527_() {
@@ -120,13 +134,19 @@
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 
 			JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-			// Five slots are created with Ingredient.f_43901_ and each is overwritten from the
-			// array. Entries past the fifth are ignored, and fewer than five make ingredients.get
-			// throw.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(5, Ingredient.f_43901_);
+			// The array must hold exactly INGREDIENT_COUNT entries. Too few or too many is
+			// reported with the recipe id, instead of failing on a missing index or silently
+			// dropping the extra entries.
+			if (ingredients.size() != INGREDIENT_COUNT) {
+				throw new JsonParseException("Joyizer recipe " + id + " needs exactly " + INGREDIENT_COUNT + " ingredients in \"ingredients\", found " + ingredients.size());
+			}
+
+			// INGREDIENT_COUNT slots are created with Ingredient.f_43901_ and each is overwritten
+			// from the array, in array order.
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+				inputs.set(i, parseIngredient(id, ingredients, i));
 			}
 
 			return new JoyizerRecipe(id, output, inputs);
@@ -134,9 +154,15 @@
 
 		@Override
 		public @Nullable JoyizerRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-			// The buffer's leading int sets the list size, so it relies on m_6178_ writing the
-			// count before anything else.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+			// The buffer's leading int is the ingredient count, so it relies on m_6178_ writing the
+			// count before anything else. Any count other than INGREDIENT_COUNT means the stream is
+			// out of step, and is rejected before a list of that size is allocated.
+			int count = buf.readInt();
+			if (count != INGREDIENT_COUNT) {
+				throw new IllegalArgumentException("Joyizer recipe " + id + " received " + count + " ingredients over the network, expected " + INGREDIENT_COUNT);
+			}
+
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43940_(buf));
@@ -159,6 +185,18 @@
 			// The result goes last, with false as the second argument. m_8043_ ignores the null.
 			buf.writeItemStack(recipe.m_8043_(null), false);
 		}
+
+		/**
+		 * Reads one entry of the ingredients array. A malformed entry is reported with its slot
+		 * index and the recipe id, keeping the original parse error as the cause.
+		 */
+		private static Ingredient parseIngredient(ResourceLocation id, JsonArray ingredients, int index) {
+			try {
+				return Ingredient.m_43917_(ingredients.get(index));
+			} catch (JsonParseException e) {
+				throw new JsonParseException("Joyizer recipe " + id + " has an invalid ingredient at index " + index + ": " + e.getMessage(), e);
+			}
+		}
 	}
 
 }
